When the password screen's layout is missing required views, binding fails with a message that names only the first missing one. A layout variant that lacks several views, for example after a rename or a trimmed layout for another configuration, has to be fixed one crash at a time. The failure message should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. Optional views must still never appear in it.

Today `bind` runs fifteen required lookups inside the labelled block `missingId`. Each lookup first sets `id`, then breaks out as soon as a view is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error message reflects the first gap and nothing else. That matches the class comment, which says `bind` throws on the first absent view.

This is awkward because the message is the only diagnostic this binding ever produces. It is exactly what a developer reads when the layout and the binding drift apart. If `loginPwLinePhone` and `loginPwTitle` are both gone, the developer sees only `loginPwLinePhone`, fixes it, runs again, and only then learns about `loginPwTitle`.

Take the case where every required view is found except `loginPwLinePhone` and `loginPwTitle`. At present, the break fires at `loginPwLinePhone`, `id` holds `R.id.loginPwLinePhone`, and the message is "Missing required view with ID: " followed by the full resource name of `loginPwLinePhone`. Under the new lines, the message becomes "Missing required views with IDs: " followed by the full names of `loginPwLinePhone` and `loginPwTitle`, separated by a comma and a space, in lookup order.

In the second case only `loginPw` is missing. The message is "Missing required view with ID: " plus its full name, both now and after the change. The single-view text must stay exactly as it is, because anyone matching on it should see no difference.

I want to keep the fast path untouched. The labelled block already does the job well when everything is present: one lookup per view, no allocation, a direct constructor call. Rewriting all fifteen checks to keep collecting instead of breaking would touch every lookup. It would also force the constructor call to be guarded separately, and it would slow the common success path for the sake of a failure path.

So the extra work happens only after the break. A second pass walks a fixed table of the fifteen required ids, in the same order as the lookups. It asks `ViewBindings.findChildViewById` again for each one, the same way `bind` already calls it, and collects the names of those that come back null.

The table has to hold exactly the required ids and nothing else. `loginPwAd` and `loginPwVipSlogn` are optional, and the existing comment promises that an error message never names `loginPwAd`. Leaving both out of the table keeps that promise for the new message too. I also keep the table in lookup order. That way the first name in the message is always the view at which `bind` stopped, and the rest follow in the order a reader of `bind` would expect.

I build the message in a small private helper next to `bind`. The helper takes the root and the id from the break. It starts from the name of that id, so the view that actually caused the failure is always reported first, even in the odd case where a second lookup would find it. It then skips that id while scanning the table.

Every earlier id in the table was found by the first pass and contributes nothing, so the result stays in lookup order. I count the names as I go. One name produces the old singular text, and more than one produces the plural text. I use a `StringBuilder` and `concat` rather than newer joining helpers, to stay with what the file already relies on. I fetch `Resources` once and reuse it, which needs the `android.content.res.Resources` import.

The table is a `static final int[]` filled from `R.id` fields. In a library module those fields are probably not compile-time constants. That is fine, because the array is filled when the class loads, not inlined. Nothing outside the class sees the table or the helper, so callers that go through `inflate` with a container and `false` get the same binding as before.

A few comments become false or incomplete and need mending. The class comment says `bind` throws on the first absent view, which is no longer the whole story. The comment above `int id` should say that the message continues past the first gap. The worked example at the end of `bind` should show a case with two gaps and the reported names. The `loginPwAd` comment should mention that the id table leaves it out for the same reason.

Edge cases: the exception type stays `NullPointerException`, so anything catching it is unaffected. The `LoginVipSlognBinding.bind` call only runs on the success path and is untouched, so a failure inside the include still surfaces with that class's own message. A root whose children are not searchable already yields null from every lookup. With such a root, the new message simply lists all fifteen ids.

A test should inflate a layout missing one required view and assert the exact singular text. It should inflate one missing two non-adjacent required views and assert the plural text with both names in lookup order. It should also check that a layout missing only `loginPwAd` or `loginPwVipSlogn` still binds without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout login_fragment_password: phone and password fields, country and hint texts,
  * buttons, lines, an optional image and an optional included layout. inflate builds the tree and
- * calls bind. bind checks fifteen views in order and throws on the first one that is absent. It
+ * calls bind. bind checks fifteen views in order and stops at the first one that is absent; the
+ * exception it then throws names every required view that is absent, not only the first. It
  * also looks up two optional views, loginPwAd and loginPwVipSlogn, which may be null without
  * failing. The included layout, when present, is wrapped through LoginVipSlognBinding.bind, so
  * this binding depends on that class for its vipSlogan field.
  */
 package com.dratavia.module.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
 import com.dratavia.module.login.R;
 
 public final class LoginFragmentPasswordBinding implements ViewBinding {
+  /**
+   * The fifteen required ids, in the order bind looks them up. loginPwAd and loginPwVipSlogn are
+   * optional and are left out, so a missing-view message never names them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView2,
+      R.id.imageView3,
+      R.id.loginEye,
+      R.id.loginPw,
+      R.id.loginPwBtn,
+      R.id.loginPwClear,
+      R.id.loginPwCountry,
+      R.id.loginPwForgot,
+      R.id.loginPwHint,
+      R.id.loginPwLinePhone,
+      R.id.loginPwLinePsw,
+      R.id.loginPwPhone,
+      R.id.loginPwPhoneHint,
+      R.id.loginPwTitle,
+      R.id.loginPwToCode
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -148,7 +172,8 @@
 
   @NonNull
   public static LoginFragmentPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The message built
+    // from it goes on to list any later required views that are missing as well.
     int id;
     // Only the fifteen views with null checks can end this block. A break leaves id set to the
     // first of them that was not found.
@@ -178,7 +203,8 @@
       }
 
       // id is set here without a check that follows. A missing loginPwAd simply becomes null, and
-      // the next assignment replaces id, so an error message never names it.
+      // the next assignment replaces id, so an error message never names it. REQUIRED_IDS leaves
+      // it out for the same reason.
       id = R.id.loginPwAd;
       ImageView loginPwAd = ViewBindings.findChildViewById(rootView, id);
 
@@ -264,9 +290,33 @@
           loginPwHint, loginPwLinePhone, loginPwLinePsw, loginPwPhone, loginPwPhoneHint,
           loginPwTitle, loginPwToCode, binding_loginPwVipSlogn);
     }
-    // For example, if every view up to loginPwHint is found but loginPwLinePhone is not, id is
-    // R.id.loginPwLinePhone, and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if every view is found except loginPwLinePhone and loginPwTitle, id is
+    // R.id.loginPwLinePhone, and both resource names are reported in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names every required view that is absent, in lookup
+   * order, so a layout missing several views can be fixed in one pass. firstMissing is the id at
+   * which bind stopped; it is always reported first. A single missing view keeps the old wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
